The filter that holds back the end tags of dtv:TenderTypeCount and dtv:TenderCount can hand the downstream handler badly nested or unfinished elements. A count whose surrounding element is not in a follow set never gets its end before that element closes, a TenderCount already nested in its TenderTypeCount ends out of order, and ends can be left over for the next parse. Every element started should be ended, in proper nesting, by the end of the document, with each parse starting clean. Flat count lists must keep coming out regrouped as they do today.

The filter exists to regroup flat count records. It parks the end tag of dtv:TenderTypeCount or dtv:TenderCount on stack_, lets whatever follows flow downstream as a child of the still open count, and replays the parked end once a listed name shows up. That idea is sound for the flat shape. The weakness is that the only thing deciding a release is the name of the arriving tag. Nothing records where in the source the parked element sat, so the filter cannot tell a sibling from a parent or from something deeper.

The clearest failure is an enclosing element that is in neither follow set. Take dtv:Other containing a single empty dtv:TenderTypeCount. Today the handler gets start Other, start TenderTypeCount, then the count's end is pushed. When the end of Other arrives, maybePrintEndElement looks at the top, finds a TenderTypeCount, finds that dtv:Other is not in its set, and does nothing. So the end of Other goes out while TenderTypeCount is still open, and the count's end stays on the stack.

The second failure hits input that is already nested properly. Take dtv:BankDeposit containing a dtv:TenderTypeCount containing a dtv:TenderCount. The TenderCount end is pushed, then the TenderTypeCount end is pushed on top of it, because a count end is parked without looking at the stack. The end of BankDeposit releases the top, and the TenderTypeCount branch does not recheck. The handler sees start BankDeposit, start TenderTypeCount, start TenderCount, end TenderTypeCount, end BankDeposit. The TenderCount end never reaches it in that document.

The third is subtler. If a TenderTypeCount end is held, a dtv:Other opens after it, and a BankDeposit starts inside that Other, the name alone is enough to release the count. Its end then goes out while Other, forwarded as its child, is still open. The names match, but the level is wrong.

Finally, the stack lives as long as the filter. Anything stranded in one parse, whether by the cases above or because the parse was aborted by an exception, sits there when the same reader is used again, and a tag of the second document can release an end that belongs to the first.

All of these come from the same missing fact, so I want to fix them with one piece of state: how many source elements are open right now. I call it depth_. It goes up after each forwarded start and down on each arriving end, including a count's end, because in the source that count really is closed at that point even though the handler does not know yet. Each held end remembers the value at the moment it is parked, as parentDepth.

With that, the rule for an end tag no longer needs names. When an element at level depth_ closes, every held end whose parentDepth is at least depth_ lies inside it and has to go out first. That applies to count ends as well, which is what mends the nested TenderCount. For the BankDeposit example, TenderCount closes and is held with parentDepth 2; TenderTypeCount closes while depth_ is 2, so the TenderCount end is released, and its own end is held with parentDepth 1; BankDeposit closes while depth_ is 1 and releases it. The handler gets end TenderCount, end TenderTypeCount, end BankDeposit, in that order. The dtv:Other example becomes start Other, start TenderTypeCount, end TenderTypeCount, end Other.

For a start tag the follow sets still decide, but only among ends held at the current level. A start at depth_ can be a following sibling of a held count only if that count's parentDepth equals depth_. If the value is smaller, some element opened since then is still open, and releasing would cut across it; the end then waits until that element is closed and a suitable sibling or the parent's end comes along.

I considered simply adding more names to the follow sets. That only moves the problem to the next unlisted parent, and it does nothing for the nested or the deeper case. Always rechecking after a TenderTypeCount release would get the stranded TenderCount end out, but still after its parent's end. Tracking the level removes the guesswork for ends and leaves the sets doing the one job they are suited for, telling which sibling starts a new group.

The flat shape has to come out exactly as before, so I check it against the new rule. In a BankDeposit with TenderTypeCount, TenderCount, TenderCount as siblings, the first end is held at parentDepth 1. The first TenderCount start is not in the type-count set, so it is forwarded as a child, and its end is held at parentDepth 1 too; the held TenderTypeCount is not released by it, since 1 is less than the closing level 2. The second TenderCount start releases the first TenderCount and stops at the TenderTypeCount. The end of BankDeposit releases both, inner first, just as the name check does today.

I also want to be sure that dropping the name check for end tags loses nothing. An end named in a follow set is preceded by its own start with the same name, and that start has already released the matching ends held at its level. Whatever is still held then is either inside the closing element, and released by level, or held further out, where a release would be misplaced. The recursion for TenderCount becomes a loop that rechecks after every release, which also covers a TenderTypeCount uncovered beneath it.

The document boundaries need two overrides. At endDocument everything still held goes out before the event is passed on; the only end that can be left there in a well-formed document is that of a count which is itself the root, because any other has a parent that closes. At startDocument I clear the stack and reset the counter rather than replay leftovers, since ends from an aborted parse mean nothing to the new document. The downstream startDocument comes after the reset.

For the recorded level I let EndElement take it from the filter as a field initialiser, which works because it is an inner class, and keeps its three-argument constructor as it is. The price is an ordering requirement: depth_ has to be lowered before the end is parked, and endElement does that. TLogRestore and XmlPrettyPrint only construct the filter around a reader from XMLReaderFactory, so nothing changes in how they call it. Documents that came out well nested keep the same element events. Those that hit one of the faulty cases give them different, properly nested output, which is the purpose.

A test should feed small documents through the filter into a recording handler and compare the order of start and end events. I would pin the flat list under BankDeposit, the already nested TenderCount, a count under an unlisted parent, a listed start inside an unlisted child of a held count, and a count as root, whose end must come before endDocument. One more should abort a parse with a held end by throwing from the handler, then parse a second document with the same filter and check that no foreign end shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds back the end tags of dtv:TenderTypeCount and dtv:TenderCount instead of passing them on,
- * and releases a held end tag only when the next start or end tag names an element in the matching
- * follow set. Until then every arriving element is forwarded while the held end is still open, so
- * it lands inside the count element rather than after it. Held ends wait on a stack that both
+ * and releases a held end tag when a start tag at the same level names an element in the matching
+ * follow set, when the element around the count closes, or at the end of the document. Until then
+ * every arriving element is forwarded while the held end is still open, so it lands inside the
+ * count element rather than after it. Held ends wait on a stack that both
  * startElement and endElement consult before forwarding. Names are compared by qualified name, so
  * only the literal dtv prefix matches.
  */
@@ -24,12 +25,12 @@
     private static final String TENDER_COUNT = "dtv:TenderCount";
 
     /**
-     * Element names whose arrival releases a held dtv:TenderTypeCount end tag.
+     * Element names whose start tag releases a dtv:TenderTypeCount end tag held at the same level.
      */
     private static final Set<String> TENDER_TYPE_COUNT_FOLLOW;
 
     /**
-     * Names whose arrival releases a held dtv:TenderCount end tag: the type-count set plus
+     * Names whose start tag releases a dtv:TenderCount end held at the same level: the type-count set plus
      * dtv:TenderCount.
      */
     private static final Set<String> TENDER_COUNT_FOLLOW;
@@ -62,6 +63,9 @@
         public String localName;
         public String qName;
 
+        /** Number of source elements still open around the held one when its end tag was parked. */
+        public final int parentDepth = depth_;
+
         public EndElement(String argUri, String argLocalName, String argQName) {
             uri = argUri;
             localName = argLocalName;
@@ -71,13 +75,38 @@
     }
 
     /**
-     * Held end tags, most recent on top; this state lives as long as the filter, including across
-     * several parses.
+     * Held end tags, most recent on top; emptied at the start of every parse. No held end has a
+     * smaller parentDepth than the ones below it.
      */
     private final Stack<EndElement> stack_ = new Stack<EndElement>();
 
+    /**
+     * Number of elements open in the source. A count stops being counted as soon as its end tag
+     * arrives, even while that end tag is held back from the handler.
+     */
+    private int depth_ = 0;
+
     public TenderTypeCountFilter(XMLReader parent) {
         super(parent);
+    }
+
+    /**
+     * Drops whatever an aborted parse left behind, so no end tag leaks into the next document.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        stack_.clear();
+        depth_ = 0;
+        super.startDocument();
+    }
+
+    /**
+     * Releases the end tag of a count that is itself the root and so has no parent to close it.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        releaseHeldEnds(0);
+        super.endDocument();
     }
 
     /**
@@ -91,15 +120,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // A count end is parked without first checking the stack, so a TenderTypeCount end can sit
-        // above an earlier held TenderCount end.
+        // Ends held inside the closing element go out before its own end, whatever its name is.
+        releaseHeldEnds(depth_);
+        // Lowered before parking, because EndElement records the depth around the count.
+        depth_--;
         if (TENDER_TYPE_COUNT.equals(qName) || TENDER_COUNT.equals(qName)) {
             stack_.push(new EndElement(uri, localName, qName));
         }
         else {
-            // Other end tags first release any held end they are listed as a follower of, so the
-            // released end reaches the handler before this one.
-            maybePrintEndElement(qName);
             super.endElement(uri, localName, qName);
         }
 
@@ -111,26 +139,36 @@
 
         maybePrintEndElement(qName);
         super.startElement(uri, localName, qName, atts);
+        depth_++;
     }
 
     /**
      * Example: with </dtv:TenderTypeCount> held, a start tag not in the follow set is forwarded as
-     * a child of it, while a later <dtv:BankDeposit> releases the held end first. Releasing a
-     * TenderCount rechecks the new top; releasing a TenderTypeCount does not.
+     * a child of it, while a later <dtv:BankDeposit> at the same level releases the held end first.
+     * An end held further out stays held, since an element opened after it is still open.
      */
     private void maybePrintEndElement(String qName) throws SAXException {
-        if (stack_.isEmpty()) {
-            return;
-        }
-        EndElement top = stack_.peek();
-        if (TENDER_COUNT.equals(top.qName) && TENDER_COUNT_FOLLOW.contains(qName)) {
-            endElement(stack_.pop());
-            // the enclosing tender type count may now need closing as well
-            maybePrintEndElement(qName);
-        }
-        else if (TENDER_TYPE_COUNT.equals(top.qName) && TENDER_TYPE_COUNT_FOLLOW.contains(qName)) {
+        while (!stack_.isEmpty()) {
+            EndElement top = stack_.peek();
+            if (top.parentDepth != depth_ || !getFollowSet(top).contains(qName)) {
+                return;
+            }
+            // the enclosing tender type count may need closing as well, so look again
             endElement(stack_.pop());
         }
     }
 
+    /**
+     * Releases, innermost first, every held end that was parked at the given depth or deeper.
+     */
+    private void releaseHeldEnds(int minParentDepth) throws SAXException {
+        while (!stack_.isEmpty() && stack_.peek().parentDepth >= minParentDepth) {
+            endElement(stack_.pop());
+        }
+    }
+
+    private Set<String> getFollowSet(EndElement held) {
+        return TENDER_COUNT.equals(held.qName) ? TENDER_COUNT_FOLLOW : TENDER_TYPE_COUNT_FOLLOW;
+    }
+
 }
